An input field that is read-only or disabled still offers controls that change its value. The text field itself is told it is not editable or not enabled. But with the matching flags set, the row still passes the clear flag, shows the broom button when there is text, shows the scanner button, and shows the paste button. Any of these lets a user change or wipe a value the field is meant to protect. None of these editing controls should appear, or be passed on, unless the field is both enabled and not read-only.

The row builds its editing affordances from a few separate flags. The text field gets `editable`, which is `!this.isReadOnly`, and `enabled`, which is `this.isEnabled`. So the field's own input respects both settings. The extra controls around it do not.

`clearVisible` is just `this.showClear && showClearState.getValue()`. The broom shows on `focusable && text non-empty && showHelperIcon`. The scanner group opens on `showScanner && focusable`. The paste button checks `showPasteIcon` alone. None of these conditions looks at `isReadOnly` or `isEnabled`.

This matters because the broom and paste wrappers write to the field on their own path. The broom's `SwitchActionRunnable` captures `valueChange`, and the paste wrapper captures `valueChange` along with the paste source and clipboard host. So both almost certainly push a new value through `onValueChange` directly, never passing through the text field's editable check.

The clear flag is handed to `TextField` next to the enabled flag and the inverted read-only flag. How the field weighs the two still has to be checked. Passing a clear request to a field we just declared read-only is contradictory either way.

The scanner action only flips `scannerInteraction`. Its result probably ends up in the field too, so it belongs with the others.

Two examples show the gap. Take a field with `isReadOnly` true, `showClear` true and `showClearState` true: today `clearVisible` is true. Take a field with `isEnabled` false, `isFocusable` true, `showHelperIcon` true and text "a": today the broom shows, and tapping it runs the clear wrapper against a disabled field. After the fix, the first case gives `clearVisible` false and the second gives no broom. When the field is enabled and editable, both cases behave exactly as now.

I want one derived value, true only when the field is both enabled and not read-only, and every write-capable control should require it. That means computing `editable` and `enabled` before `clearVisible`. The `enabled` read currently sits lower, next to `this.onAction`, so I move it up and delete the later declaration. The `TextField` call keeps using the same local names, so its arguments do not change.

Because `editable`, `enabled` and the new value all live at the top level of the `shouldExecute` block, the trailing row further down can use them directly.

I considered pushing this into `TextField` or the `IconButton` calls by passing `enabled`. But the broom and paste buttons are separate composables whose wrappers call `onValueChange` themselves. Disabling the button would leave a greyed-out icon in a read-only row rather than removing it. It would also do nothing for the clear flag.

The existing structure already hides optional controls with keyed replace groups. Folding the new requirement into the same `if` conditions keeps the group keys and the slot layout unchanged. The composer sees the same branches, only chosen differently.

The order of the clear condition needs care. The `showClearState` field doc says it is read with `getValue` on every pass, and in a composition that read is what subscribes the row to changes. So I keep `this.showClear && showClearState.getValue()` first and append the new requirement last. The state is then still read whenever `showClear` is true, as before, and the doc stays true.

For the scanner, the new check goes on the outer group. The nested `showScannerState` read stays inside it, just as it is only reached today when `showScanner && focusable` holds. The paste condition becomes `showPasteIcon` plus the new requirement. The broom gets the same requirement ahead of its existing three checks. Its remembered wrapper keys are untouched, since it captures the same values.

Several comments become false and need fixing. The `showClear` field doc says showClear and showClearState together are enough for the clear flag, and the `showScanner` doc lists exactly three requirements. The clear-flag example comment in `invoke` only covers the two flags, and the broom example says focusable, text "a" and showHelperIcon show the broom. I update all four. I also add short docs on `isReadOnly`, `isEnabled` and `showPasteIcon` saying these flags now also gate the editing controls, since callers will see that difference.

Some edge cases stay as they are. A non-focusable but enabled, editable field still shows paste, because the paste branch never checked `isFocusable`, and that is not what this task is about. Collapsed rows skip the trailing row entirely, so only the clear flag change reaches them. Controls that do not write to the field stay where they are: the helper text, the divider and the trailing icon with `trailingAction`.

A test should compose the row four ways: enabled and editable, read-only, disabled, and both. Each run has `showClear`, `showHelperIcon`, `showScanner`, `showPasteIcon`, `isFocusable` and `showScannerState` true and non-empty text. Only the first should show the broom, scanner and paste buttons and pass the clear flag to the field. The test should also flip `isReadOnly` between passes and check that the buttons disappear and come back without disturbing the groups around them.

@@ -38,14 +38,22 @@
    public final String placeholder;
    public final String text;
    /**
-    * Has effect only together with showClearState; both must be true for the text field to receive
-    * its clear flag.
+    * Has effect only together with showClearState and a field that accepts input; showClear and
+    * showClearState must both be true, and the field must be enabled and not read-only, for the
+    * text field to receive its clear flag.
     */
    public final boolean showClear;
+   /**
+    * Besides being passed inverted to the text field, a true value withholds the clear flag and
+    * hides the broom, scanner and paste buttons, since each of them can change the field's value.
+    */
    public final boolean isReadOnly;
    public final SuspendFunction1 onValueChange;
    public final Action2 onFocusChange;
    public final Action2 onAction;
+   /**
+    * Passed to the text field; a false value withholds the same editing controls as isReadOnly.
+    */
    public final boolean isEnabled;
    public final boolean isFocusable;
    public final boolean isSingleLine;
@@ -68,10 +76,14 @@
    public final boolean showHelperIcon;
    public final Action2 helperAction;
    /**
-    * The scanner button needs this flag, isFocusable and the value of showScannerState all true at
-    * once.
+    * The scanner button needs this flag, isFocusable, isEnabled and the value of showScannerState
+    * all true at once, with isReadOnly false.
     */
    public final boolean showScanner;
+   /**
+    * The paste button appears only when this flag is true and the field is enabled and not
+    * read-only.
+    */
    public final boolean showPasteIcon;
    public final ScopeProvider pasteSource;
    public final ClipboardHost pasteTarget;
@@ -310,10 +322,15 @@
          NodeUpdater.set(composer, setLocalMap, fieldBoxLocals);
          LayoutHelpers.setCompositeKeyHash(fieldBoxHash, composer, setCompositeKeyHash, composer);
          NodeUpdater.set(composer, setModifier, fieldBoxModifier);
-         // Example: showClear true and showClearState false gives false; only true and true passes
-         // the clear flag on.
-         boolean clearVisible = this.showClear && (Boolean) this.showClearState.getValue();
          boolean editable = !this.isReadOnly;
+         boolean enabled = this.isEnabled;
+         // A disabled or read-only field must not offer any control that writes to it, so the
+         // clear flag and the broom, scanner and paste buttons below all require this.
+         boolean acceptsInput = enabled && editable;
+         // Example: showClear true and showClearState false gives false; showClear and
+         // showClearState both true still give false on a read-only or disabled field. The state
+         // is checked before acceptsInput so it is read whenever showClear is true.
+         boolean clearVisible = this.showClear && (Boolean) this.showClearState.getValue() && acceptsInput;
          SuspendFunction1 valueChange = this.onValueChange;
          boolean valueChangeChanged = composer.changed(valueChange);
          Action2 focusChange = this.onFocusChange;
@@ -339,7 +356,6 @@
 
          SuspendFunction1 interactionAction = (SuspendFunction1) rememberedInteraction;
          Action2 action = this.onAction;
-         boolean enabled = this.isEnabled;
          boolean focusable = this.isFocusable;
          boolean singleLine = this.isSingleLine;
          EventHandler3 keyboard = this.keyboardOptions;
@@ -386,9 +402,10 @@
                composer.endGroup(false);
             }
 
-            // Example: focusable true, text "a" and showHelperIcon true shows the broom; empty
-            // text hides it even with both flags set.
-            if (focusable && state.value.text.length() > 0 && this.showHelperIcon) {
+            // Example: an enabled, editable field with focusable true, text "a" and showHelperIcon
+            // true shows the broom; empty text hides it even with both flags set, and so does a
+            // read-only or disabled field.
+            if (acceptsInput && focusable && state.value.text.length() > 0 && this.showHelperIcon) {
                composer.startReplaceGroup(687260088);
                boolean clearValueChanged = composer.changed(valueChange);
                Action2 clearAction = this.helperAction;
@@ -408,9 +425,9 @@
                composer.endGroup(false);
             }
 
-            // The outer group covers the static flags; a nested group covers the state value, so
-            // each level has its own keyed branches.
-            if (this.showScanner && focusable) {
+            // The outer group covers the static flags, including acceptsInput; a nested group
+            // covers the state value, so each level has its own keyed branches.
+            if (this.showScanner && focusable && acceptsInput) {
                composer.startReplaceGroup(687574490);
                if ((Boolean) this.showScannerState.getValue()) {
                   composer.startReplaceGroup(687614294);
@@ -436,7 +453,9 @@
                composer.endGroup(false);
             }
 
-            if (this.showPasteIcon) {
+            // Pasting writes through the value-change callback, so it is offered only when the
+            // field accepts input.
+            if (this.showPasteIcon && acceptsInput) {
                composer.startReplaceGroup(687875469);
                LayoutHelpers.addSpacer(7, composer, 6, modifier, composer);
                ScopeProvider source = this.pasteSource;
